On a first run the privacy agreement is shown, and tapping agree moves on right away, whether or not the device is online. A first-run user without a connection goes straight into the ad flow or the play screen. A returning user without a connection stops at the no-network layout instead. The entry screen should enforce the network requirement in both cases. Accepting the agreement offline should lead to the same no-network layout and automatic continuation as a later launch. Once the connection is back, the screen should leave that offline state cleanly and not keep watching the network.

Today `init` has two branches. A returning user, whose `getIsFirst()` is explicitly false, gets a connectivity check. Offline, `nl` is shown, `conContent` is hidden and a `NetWatchdogUtils` is created with `this::start` as its callback. Online, a `Handler` posts `start` after 500 ms, behind an `isFinishing` check. Everyone else sees the non-cancelable agreement dialog. Its agree listener dismisses the dialog, stores the flag as false and calls `start` directly. The network check is therefore skipped on exactly the run where the user first arrives.

The header comment describes the screen as one that makes the user accept the agreement and have a connection before moving on. The agree path does not meet the second half of that. Take a first launch with no connection and ads turned off. Under the present lines, tapping agree stores the flag as false, calls `start`, opens `PlayStartActivity` and finishes, all while offline. Under the new lines the same tap stores the flag as false and then finds no connection. It shows `nl`, hides `conContent` and waits for the network before calling `start`.

I want one routine for "move on only with a connection" that both branches call. It takes the delay as a parameter. The returning-user branch passes 500, which keeps its current wait. The agree listener passes 0, which calls `start` at once when online, just as it does today. A delay of zero or less skips the `Handler` entirely, so the online first-run path stays synchronous and behaves exactly as now. The `isFinishing` and `mContext` guard moves into the routine's delayed path unchanged. Its comment now speaks of "the wait" rather than a fixed 500 ms, since the delay comes from the caller.

A simpler option would be to check `NetWorkUtils.isNetworkConnected` inside the agree listener and copy the three offline lines there. That would repeat the layout switching in two places. It would also miss a timing problem. The existing offline branch creates the watchdog inside `init`, which probably runs during creation, before `onResume`. `onResume` then starts the watcher because it null-checks the field and calls `startWatch`. The agree tap always happens while the activity is already resumed, since the dialog is on screen. A watchdog created at that moment would sit idle until the next pause and resume, and the user would be stuck on the no-network layout even after the connection returned.

To cover this, the activity tracks whether it is between `onResume` and `onPause` in a private boolean, set right after the respective `super` calls. The routine that shows the offline layout creates the watchdog if none exists. It calls `startWatch` itself when the activity is resumed and the watcher is not running. During `init` on a returning launch the flag is still false, so nothing changes there: `onResume` starts the watcher as before. This keeps the launch that the offline test helper drives identical. It still ends with `nl` visible and `conContent` gone.

The second gap concerns leaving the offline state. When the watchdog fires today, it calls `start` and nothing else. With ads off, `start` finishes the activity, so the stale layout does not matter much. With ads on, `start` hands over to `KpControl` and does not finish this activity. The no-network layout stays underneath with `conContent` hidden. Because the field is never cleared, every later `onResume` calls `startWatch` again on a watcher whose job is done. The watcher may then fire `start` a second time. The same applies to the retry button of `nl`, which calls `start` when `NetworkUtils.isConnected()` is true but leaves the layout and the watcher alone.

So I add a counterpart that hides `nl`, shows `conContent` again, stops the watcher if it is running and sets the field back to null. Nulling the field makes the existing null checks in `onPause` and `onResume` do the right thing after the device comes back online. Both checks are skipped, so the watcher is not restarted on the next resume. The field comment has to change to match. The field is no longer created only in `init`'s offline branch, and it no longer stays null on a first run. It is created whenever the entry check finds no connection and is cleared once the connection is back.

The retry callback calls this counterpart before `start` in its online branch. Its offline branch, the toast with `load_no_network`, stays as it is. The watchdog callback changes from `this::start` to a small method that does the same pair. Nothing guarantees which thread the watchdog calls back on. The layout changes touch views, so that method wraps its work in `runOnUiThread`. If the callback already runs on the main thread, the wrapper still calls the work straight away, so nothing is lost.

I am not moving the black root background into the shared routine. It is set only for returning users today, and the first-run look is not part of this request. The delayed `Handler` path also stays as it is: it does not restore the layout because it only runs when the device was online from the start, and `nl` was never shown.

Now the second example: a returning launch that starts offline, with ads on. Under the present lines the watchdog fires `start` when Wi-Fi returns, and `KpControl` takes over. When the user comes back to this activity, `onResume` calls `startWatch` again and the no-network layout is still showing. Under the new lines the callback hides `nl`, shows `conContent`, stops the watcher and clears it, then calls `start`. On return, `onResume` finds the field null and leaves it alone.

Some edge cases need thought. A user who accepts offline and then presses back is handled by the unchanged `onKeyDown`, so that path is not affected. If the connection drops again after it has come back, nothing re-shows the offline layout. That matches today's returning-user behaviour, where the check happens only once at entry. Calling the show routine twice, for instance from a future caller, is harmless: it reuses the existing watcher and only starts it if it is not running. The decline button still calls `System.exit(0)`. `setCancelable(false)` is untouched.

The header comment needs one sentence. It should say that accepting the agreement runs the same network check without the wait, so an offline first run also stops at the no-network layout. The comment above the agree listener should likewise say that the flag is stored before the network check rather than before `start`. No imports change: `Handler`, `View`, `NetWorkUtils` and `NetWatchdogUtils` are already imported, and `runOnUiThread` comes from the activity itself.

For tests, the case that matters most is a first run with no connection. After tapping agree, `nl` should be visible, `conContent` gone, `getIsFirst()` false, and no next activity started. The watchdog should be running without any further pause or resume. A second test fires the watchdog callback, or presses retry while online. It should check that `nl` is gone, `conContent` is visible and navigation happened. A later resume should then not restart any watcher. The existing offline launch for a returning user should keep passing as it is.

@@ -3,8 +3,11 @@
  * connection before moving on. init chooses the path from TokenManager's first-run flag: unless
  * that flag is explicitly false, a non-cancelable agreement dialog must be accepted first.
  * Otherwise the screen waits 500 ms when online, or shows a no-network layout and creates a
- * NetWatchdogUtils when offline. Every route ends in start, which either goes to KpControl's ad
- * flow or opens PlayStartActivity. onKeyDown adds a press-twice-to-exit guard with a 3-second
+ * NetWatchdogUtils when offline. Accepting the agreement runs the same network check without the
+ * wait, so a first run offline also stops at the no-network layout. Every route ends in start,
+ * which either goes to KpControl's ad flow or opens PlayStartActivity. Once the connection is
+ * back, the no-network layout is hidden again and the watchdog is stopped and dropped.
+ * onKeyDown adds a press-twice-to-exit guard with a 3-second
  * window.
  */
 package com.zalrelio.zbthz.ui.main;
@@ -51,10 +54,17 @@
     private CommonDialog<DialogAgreementPrivacyBinding> dialog;
     private boolean isSuccessToken = false;
     /**
-     * Created only in init's offline branch, so it stays null after an online start or on first
-     * run. onResume and onPause null-check it before starting or stopping it.
+     * Created by showNoNetwork whenever the entry check finds no connection, on a first run after
+     * the agreement is accepted as well as on later launches, and set back to null by
+     * hideNoNetwork once the connection is back. onResume and onPause null-check it before
+     * starting or stopping it.
      */
     private NetWatchdogUtils netWatchdogUtils;
+    /**
+     * True between onResume and onPause, so a watchdog created while the activity is already
+     * resumed can be started at once instead of waiting for the next resume.
+     */
+    private boolean isResumedState = false;
 
     @Override
     protected UserGuideImpl getPresenter() {
@@ -64,6 +74,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isResumedState = false;
         if (netWatchdogUtils != null && netWatchdogUtils.isStart()) {
             netWatchdogUtils.stopWatch();
         }
@@ -72,6 +83,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isResumedState = true;
         if (netWatchdogUtils != null && !netWatchdogUtils.isStart()) {
             netWatchdogUtils.startWatch();
         }
@@ -121,25 +133,14 @@
             if (!NetworkUtils.isConnected()) {
                 ToastUtil.showToast(getString(com.zalrelio.base.R.string.load_no_network));
             } else {
+                hideNoNetwork();
                 start();
             }
         });
         // Only an explicit false skips the dialog; a null flag is treated like a first run.
         if (TokenManager.getInstance().getIsFirst() != null && !TokenManager.getInstance().getIsFirst()) {
             binding.getRoot().setBackgroundColor(getColor(R.color.black));
-            if (!NetWorkUtils.isNetworkConnected(mContext)) {
-                binding.nl.setVisibility(View.VISIBLE);
-                binding.conContent.setVisibility(View.GONE);
-                netWatchdogUtils = new NetWatchdogUtils(mContext, this::start);
-            } else {
-                // The isFinishing check drops the delayed start if the activity was closed during
-                // the 500 ms wait.
-                new Handler().postDelayed(() -> {
-                    if (!this.isFinishing() && mContext != null) {
-                        start();
-                    }
-                }, 500);
-            }
+            startWhenOnline(500);
         } else {
             dialog
                     = new CommonDialog<DialogAgreementPrivacyBinding>(mContext) {
@@ -153,12 +154,13 @@
 
                 }
             };
-            // Accepting stores the flag as false before calling start, so the next launch skips
-            // the dialog and takes the branch above.
+            // Accepting stores the flag as false before the network check, so the next launch
+            // skips the dialog and takes the branch above. Offline, the no-network layout is
+            // shown as on later launches instead of moving on; online, start runs at once.
             dialog.getDialogBinding().tvAgree.setOnClickListener(view -> {
                 dialog.dismiss();
                 TokenManager.getInstance().setFirst(false);
-                start();
+                startWhenOnline(0);
             });
             initPrivacy(dialog.getDialogBinding().tvContent);
             // Declining ends the whole process at once. Because setCancelable(false) blocks back
@@ -178,6 +180,67 @@
             startActivity(PlayStartActivity.class);
             finish();
         }
+    }
+
+    /**
+     * Moves on only with a connection. Offline, the no-network layout is shown and a watchdog
+     * waits for the connection to return. Online, start runs after delayMillis, or at once when
+     * delayMillis is 0 or less.
+     */
+    private void startWhenOnline(long delayMillis) {
+        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            showNoNetwork();
+        } else if (delayMillis <= 0) {
+            start();
+        } else {
+            // The isFinishing check drops the delayed start if the activity was closed during
+            // the wait.
+            new Handler().postDelayed(() -> {
+                if (!this.isFinishing() && mContext != null) {
+                    start();
+                }
+            }, delayMillis);
+        }
+    }
+
+    private void showNoNetwork() {
+        binding.nl.setVisibility(View.VISIBLE);
+        binding.conContent.setVisibility(View.GONE);
+        if (netWatchdogUtils == null) {
+            netWatchdogUtils = new NetWatchdogUtils(mContext, this::onNetworkBack);
+        }
+        // A watchdog created while already resumed (after the agreement is accepted) would
+        // otherwise stay idle until the next onResume.
+        if (isResumedState && !netWatchdogUtils.isStart()) {
+            netWatchdogUtils.startWatch();
+        }
+    }
+
+    /**
+     * Leaves the offline state: restores the content, stops the watchdog and drops it so that a
+     * later onResume does not start it again.
+     */
+    private void hideNoNetwork() {
+        binding.nl.setVisibility(View.GONE);
+        binding.conContent.setVisibility(View.VISIBLE);
+        if (netWatchdogUtils != null) {
+            if (netWatchdogUtils.isStart()) {
+                netWatchdogUtils.stopWatch();
+            }
+            netWatchdogUtils = null;
+        }
+    }
+
+    private void onNetworkBack() {
+        // The layout changes touch views, so they run on the main thread whatever thread the
+        // watchdog reports on.
+        runOnUiThread(() -> {
+            if (this.isFinishing()) {
+                return;
+            }
+            hideNoNetwork();
+            start();
+        });
     }
 
     private void initPrivacy(TextView tvContent) {
